When choosing a goods activity, tapping a row announces the new choice, but the tick stays on the pre-selected row and currentSelectItemId never follows. The list then contradicts what was just picked. A tap that selects a row should move both the tick and currentSelectItemId to it, and they should survive scrolling. The default-select callback should run only while the pre-selected row is still the selected one.

The tick is decided purely by comparing attchId with the row's id at bind time, and the same branch is what sets currentSelectItemId and invokes activitiesDefaultSelect. clickPublishSelect only posts an ActivitiesSelectNotifyEvent. Nothing in the tap path records the choice, and attchId is fixed for the adapter's lifetime, so binding can never show any selection other than the initial one.

Take attchId 5 and a tap on row 7 with directionalActivitiesId 0. Today the event carries 7, while the tick stays on row 5 and currentSelectItemId is 5 once that row has been bound. With the change, currentSelectItemId becomes 7, row 5 loses its tick and row 7 gains it. With attchId 0, nothing is ticked at first in either case. A tap on row 7 leaves the list unticked today and ticks row 7 afterwards.

currentSelectItemId already exists for this purpose, so I let binding read it and fall back to attchId while it is null, instead of adding a second field that could drift from it. Toggling the icon directly in the click handler would be shorter, but the next bind would undo it, because views are recycled and the tick is recomputed each time. The state therefore has to change first, and then the affected rows have to be bound again. I notify only the rows whose id matches the previous or the new selection, and I add headerLayoutCount because adapter positions include any header while indexes in data do not.

That rebind makes the callback matter. Row 5 is bound again right after the tap on row 7, and under the present condition it would set currentSelectItemId back to 5 and invoke activitiesDefaultSelect again. So the callback has to depend on the pre-selected row still being the selected one. If the user taps row 5 again, it is bound as selected and the callback runs once more, which fits a callback that may already run repeatedly. The activity banner details page passes a callback and uses choosing mode with no directional id, so it is probably where this shows most. The selection moves before the event is posted, so a subscriber that reads currentSelectItemId in the posting thread gets the new value. currentSelectItemId is publicly settable, and a value assigned from outside will now influence the tick at the next bind; whether anyone does that still has to be checked.

A row with a null id still posts 0 as it does now, but it leaves the tick alone because there is nothing to match on. Tapping the row that is already selected needs no rebind. Tests should pin down the move from 5 to 7, a later rebind of row 5 that neither ticks it nor invokes the callback, the attchId 0 start, and a list with a header. The comments describing when the callback runs and when currentSelectItemId is set need to match the new behaviour.

@@ -3,8 +3,9 @@
  * selected tick and a blocking mask, and then routes taps on it. A tap on a masked or offline row
  * only shows a toast. Otherwise contentType and isGotoDetails choose between opening an H5 page
  * and posting an ActivitiesSelectNotifyEvent on the default EventBus. currentSelectItemId and the
- * default-select callback are set during binding, so they only reflect rows that have already been
- * bound.
+ * default-select callback are first set during binding, so until a row is tapped they only reflect
+ * rows that have already been bound. A tap that selects a row moves the tick and
+ * currentSelectItemId to that row.
  */
 package com.uni.activities.mvvm.view.adapters
 
@@ -38,8 +39,8 @@
 ) : BaseQuickAdapter<GetNowActivityListResp, BaseViewHolder>(R.layout.item_activities_spu_promote) {
     var currentSelectItemId: Long? = null
     /**
-     * Invoked every time the row whose id equals attchId is bound, including rebinds after
-     * scrolling, so it may run more than once.
+     * Invoked every time the row whose id equals attchId is bound while it is still the selected
+     * row, including rebinds after scrolling, so it may run more than once.
      */
     private var activitiesDefaultSelect: (() -> Unit)? = activitiesDefaultSelect
 
@@ -50,16 +51,19 @@
     private fun bindUIStyle1(helper: BaseViewHolder, item: GetNowActivityListResp) {
         //判断需不需要默认选中
         val activitiesId = item.id
-        // Pre-selection only applies to goods while choosing, not while browsing details; for
-        // example attchId 5 ticks only a row with id 5, and attchId 0 ticks nothing.
+        // The tick only applies to goods while choosing, not while browsing details. Until a row
+        // is tapped, attchId decides: attchId 5 ticks only a row with id 5, and 0 ticks nothing.
+        val selectedId = currentSelectItemId ?: attchId
         if (!isGotoDetails
             && contentType == 1
-            && attchId > 0
+            && selectedId > 0
             && activitiesId != null
-            && attchId == activitiesId
+            && selectedId == activitiesId
         ) {
-            currentSelectItemId = attchId
-            activitiesDefaultSelect?.invoke()
+            if (activitiesId == attchId) {
+                currentSelectItemId = attchId
+                activitiesDefaultSelect?.invoke()
+            }
             helper.setVisible(R.id.acitities_select_icon, true)
         } else {
             // Views are recycled, so the tick must be cleared explicitly or it could remain from
@@ -146,7 +150,28 @@
         )
     }
 
+    /**
+     * Makes the tapped row the selected one and rebinds only the rows whose tick changes. A row
+     * without an id cannot be matched during binding, so it leaves the selection as it is.
+     */
+    private fun moveSelectTick(item: GetNowActivityListResp) {
+        val selectedId = item.id ?: return
+        val previousId = currentSelectItemId ?: attchId
+        if (selectedId == previousId) {
+            return
+        }
+        currentSelectItemId = selectedId
+        data.forEachIndexed { index, activity ->
+            if (activity.id == previousId || activity.id == selectedId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun clickPublishSelect(item: GetNowActivityListResp) {
+        // Moved before posting, so subscribers already see the new currentSelectItemId.
+        moveSelectTick(item)
         // Posts the selection for any row when no directional id is set; otherwise only for the
         // matching row, since other rows are masked and stopped earlier.
         if (directionalActivitiesId <= 0) {
